The movie-ready check blocks the calling thread with no time limit until the UI thread has run it. If the UI thread is busy or stalled, for instance while the activity is paused or a heavy layout is running, the game thread freezes with it and the native side can neither give up nor tell that it gave up. I want native code to be able to set a wait limit in milliseconds, through a new static entry point `SET_ADMOB_MOVIE_READY_TIMEOUT_Jni(int)`. When the limit runs out the check should return -3, distinct from the existing -2. The default stays an unbounded wait, so current callers behave as they do now.

`CHECK_ADMOB_MOVIE_READY_Jni` wraps `activity.check_admob_movie_ready()` in a `FutureTask<Integer>` and posts it with `runOnUiThread`. It then calls `futureResult.get()` with no arguments. That `get` has no timeout, which the comment beside it already says. It is the only method in this class that waits. Every other entry point posts its runnable and returns at once.

The cause of the problem is that plain `get()`. When the check is called from a thread other than the UI thread, the task goes to the back of the UI thread's queue. The caller cannot return until the UI thread works through everything ahead of it and then runs the check. If the UI thread is blocked, or simply slow, the caller waits just as long. The caller is almost certainly the game's own loop thread, since these are JNI entry points, so a stalled UI thread stalls the game.

The existing result codes also cannot describe "I stopped waiting". The method starts from -2, and an empty `catch (Exception e)` leaves it at -2 for any exception out of `get`. That covers an `InterruptedException` and an `ExecutionException` wrapping whatever the check threw. A program already relies on -2 meaning "the check failed": a test expects -2 from this method in a failure scenario. Reusing -2 for a timeout would blur two different situations, so a timeout needs its own code. I pick -3. The activity's own answers appear to be small non-negative values, since the test expects 0 and then 1, so a negative code probably cannot clash with them.

The option itself should be opt-in. I add a static setter, `SET_ADMOB_MOVIE_READY_TIMEOUT_Jni(int timeoutMillis)`, written in the same naming and logging style as the other entry points so the native side can call it by name. A value of zero or below means "no limit" and is stored as 0. The default is also 0, so a program that never calls the setter gets exactly today's unbounded `get()`.

The limit lives in a `private static volatile int`. It is volatile because the thread that sets it need not be the one that later runs the check. The check copies it into a local `timeoutMillis` once at the start. A later change then cannot affect a wait that is already in progress, and the branch and the `get` call see the same value.

I considered one alternative: always apply a fixed built-in timeout. That would change behaviour for every existing caller. A slow but healthy UI thread would suddenly produce -3 where it used to produce 0 or 1, which the task rules out. Another alternative is to skip `runOnUiThread` and call the activity directly from the caller's thread. That removes the wait, but it breaks the reason the check goes through the UI thread in the first place. A configurable bound on the existing wait is the smallest step that gives the native side a way out.

When the timeout fires, I also do not want the still-queued task to call `check_admob_movie_ready` later, after the caller has already been given -3. `FutureTask.cancel(false)` handles this. It moves the task out of its initial state, so when the UI thread finally reaches it, `run` sees the task is no longer new and does nothing. I pass `false` because interrupting the UI thread would be wrong. If the check is already executing at that moment, it finishes, but its result is discarded.

There is a narrow race between the `TimeoutException` and the `cancel` call. The check may complete in that gap. Then `cancel(false)` returns false, and a real answer is already stored in the future. Throwing that answer away and reporting -3 would be misleading. So when `cancel` fails I call `get()` once more, which returns immediately because the task is done, and I use that value. That inner `get` can still throw an `ExecutionException` if the check itself threw. I wrap it in its own empty catch, so the result stays at the failure code, the same as the outer path.

The catch order matters. `TimeoutException` is an `Exception`, so its `catch` has to come before the generic `catch (Exception e) {}`, or it would never be reached. `InterruptedException` and `ExecutionException` still fall through to the generic catch and still leave the failure code. The behaviour for those cases does not change.

To make the codes readable in code, I add public constants for -2 and -3. Their doc comment says when each is returned, and the method starts from the failure constant instead of a bare -2. The values are public because native code has to compare against them, even though it will use the numbers. The header comment at the top of the class and the comment above the check both say the check simply waits. The comment above the check also mentions -2 as the only failure value. I update them so they describe the optional bound and the -3 result. I also keep the inline comment that says the wait has "no timeout" only on the unbounded branch, because that is now only true by default.

The UI-thread fast path still works. If the method runs on the UI thread, `runOnUiThread` executes the task at once, so both `get()` and the timed `get` return immediately, and the timeout never matters there. The closing debug log still prints `returnValue`, so a -3 shows up in the log without any change to its text.

Two examples. Suppose the native side has set 500 ms and the UI thread is busy for two seconds before it reaches the queued check. Today the caller blocks for the full two seconds and then gets the activity's answer, for example 1. With the new lines, the caller gets -3 after about 500 ms, the task is cancelled, and `check_admob_movie_ready` is never called for that request. In the second example nobody calls the setter, the check throws, and today's result is -2. Under the new lines `timeoutMillis` is 0, the plain `get()` branch runs, the `ExecutionException` lands in the generic catch, and the result is still -2. That is what the existing test expects.

The test harness that looks up methods reflectively by name with no arguments keeps working for every existing entry point. The new setter takes an `int`, so that harness cannot call it without passing an argument, but nothing there depends on it. No existing method signature changes.

A test should pin down four things. First, with no limit set, the results stay 0, 1 and -2 as today. Second, with a small limit and a UI thread held busy, the check returns -3 and the activity's check method is not invoked once the UI thread frees up. Third, setting a negative value behaves like 0, meaning an unbounded wait. Fourth, with a generous limit and a fast UI thread, the real answer comes back unchanged.

@@ -2,7 +2,9 @@
  * Static entry points that hand ad requests for banners, a movie, a popup, a panel and icons to
  * the activity returned by AppActivity.getActivity(). Each void method logs a debug line, posts
  * one matching activity call to the UI thread with runOnUiThread, and returns without waiting for
- * it. Only the movie-ready check waits, so that it can return the activity's integer result.
+ * it. Only the movie-ready check waits, so that it can return the activity's integer result. By
+ * default it waits as long as the UI thread takes; SET_ADMOB_MOVIE_READY_TIMEOUT_Jni can bound
+ * that wait, and a check that runs out of time returns MOVIE_READY_TIMED_OUT.
  * getActivity must already return a non-null activity whenever any method here is called.
  */
 package org.cocos2dx.cpp;
@@ -11,6 +13,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NativeCodeAst {
 	
@@ -20,6 +24,20 @@
 	private NativeCodeAst() {		
 	}
 	
+	/**
+	 * Results of CHECK_ADMOB_MOVIE_READY_Jni besides the activity's own answer. MOVIE_READY_FAILED
+	 * is given when the check throws or the wait is interrupted; MOVIE_READY_TIMED_OUT when the
+	 * wait set with SET_ADMOB_MOVIE_READY_TIMEOUT_Jni runs out before the UI thread answers.
+	 */
+	public static final int MOVIE_READY_FAILED = -2;
+	public static final int MOVIE_READY_TIMED_OUT = -3;
+
+	/**
+	 * Wait limit in milliseconds for CHECK_ADMOB_MOVIE_READY_Jni; 0 waits without limit. Volatile
+	 * because it may be set on one thread and read on another that runs the check.
+	 */
+	private static volatile int movieReadyTimeoutMillis = 0;
+
 	/**
 	 * Runnables posted from one thread run on the UI thread in the order they were posted, so an
 	 * init request sent before a display request reaches the activity first.
@@ -82,7 +100,18 @@
 		});
 	}
 	
-	// Runs the check on the UI thread and waits for its result; -2 if that fails.
+	/**
+	 * Sets how long CHECK_ADMOB_MOVIE_READY_Jni waits for the UI thread, in milliseconds. Zero or
+	 * a negative value restores the default of waiting without limit. The value is read once at
+	 * the start of each check, so a change does not affect a check that is already waiting.
+	 */
+	public static void SET_ADMOB_MOVIE_READY_TIMEOUT_Jni(int timeoutMillis) {
+		Log.d("AST_DEBUG", "[AD_TEST_JAVA]*** JAVA::SET_ADMOB_MOVIE_READY_TIMEOUT_Jni timeoutMillis=["+timeoutMillis+"]");
+		movieReadyTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	// Runs the check on the UI thread and waits for its result, for at most the limit set with
+	// SET_ADMOB_MOVIE_READY_TIMEOUT_Jni if there is one; -2 if that fails, -3 if the wait runs out.
 	public static int CHECK_ADMOB_MOVIE_READY_Jni() {
 
 		Log.d("AST_DEBUG", "[AD_TEST_JAVA]*** JAVA::CHECK_ADMOB_MOVIE_READY_Jni ");
@@ -98,17 +127,35 @@
                                                                  }
                                                              }
         );
-        // The -2 survives only when get throws: an InterruptedException while waiting, or an
-        // ExecutionException wrapping whatever check_admob_movie_ready threw. The empty catch
-        // takes both, so the caller cannot tell these cases apart.
-        int returnValue = -2;
+        // The -2 survives when get throws anything but a TimeoutException: an InterruptedException
+        // while waiting, or an ExecutionException wrapping whatever check_admob_movie_ready threw.
+        // The empty catch takes both, so the caller cannot tell these cases apart.
+        int returnValue = MOVIE_READY_FAILED;
+        // Read once, so the branch below and the wait use the same limit.
+        final int timeoutMillis = movieReadyTimeoutMillis;
         try {
             // If this method is already running on the UI thread, runOnUiThread executes the task
             // at once, so get below returns without blocking; from any other thread the task is
             // queued instead.
             activity.runOnUiThread(futureResult);
-            // Blocks the calling thread, with no timeout, until the UI thread has run the check.
-            returnValue = futureResult.get();
+            if (timeoutMillis > 0) {
+                // Blocks the calling thread for at most timeoutMillis.
+                returnValue = futureResult.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // Blocks the calling thread, with no timeout, until the UI thread has run the check.
+                returnValue = futureResult.get();
+            }
+        } catch (TimeoutException e) {
+            // cancel(false) keeps a still-queued task from calling the activity after the caller
+            // has given up. It fails only when the check finished between the timeout and this
+            // call, and then the result is already there to be taken.
+            if (futureResult.cancel(false)) {
+                returnValue = MOVIE_READY_TIMED_OUT;
+            } else {
+                try {
+                    returnValue = futureResult.get();
+                } catch (Exception e2) {}
+            }
         } catch (Exception e) {}
 
         Log.d("AST_DEBUG", "[AD_TEST_JAVA]*** JAVA::CHECK_ADMOB_MOVIE_READY_Jni (2) returnValue=["+returnValue+"]");
